While the toolbar is being dragged, every position callback repeats the full work on the controller layout, including hiding its menu, even when the layout already sits at the requested offset. Callbacks that move nothing should cost next to nothing and leave the menu alone, so drags stay smooth.

onAdjustPosition runs during drags, so it is the hot path here. It multiplies the fraction by the controller height, passes the result to setTranslationY and then calls onHideMenu, whatever the layout's current offset is. When a drag is held still or pinned at one end, the same fraction probably arrives many times in a row. The platform's setTranslationY already returns early for an equal value, so the part that really repeats is onHideMenu. What that costs inside the layout still has to be checked, but it buys nothing when nothing has moved.

I compute the offset first and return if getTranslationY already equals it. With a height of 120 and the layout at 60, a fraction of 0.5 gives 60: today that sets the translation and hides the menu again, while afterwards it stops at the comparison. A fraction of 0.25 gives 30, which differs from 60, so the layout moves and onHideMenu runs as it does now.

Remembering the last fraction and comparing against that would be a little cheaper, but it goes wrong in two cases. The hide and show animations move the layout without passing through this method, and the height can change under an unchanged fraction: at a height of 100, 0.5 means 50, not 60. The layout's own translation covers both. Exact float equality is right here, because the aim is only to catch the very same offset; a tolerance would swallow small real moves. A callback that does move the layout pays for one extra lookup and one property read, which I accept in exchange for skipping the repeats.

There is one noticeable difference: a menu opened while the layout is at rest is no longer closed by a callback asking for that same position. The class comment should say so. A test should pin down that a repeated fraction triggers onHideMenu only once, that a new fraction triggers it again, and that the same fraction after a height change still moves the layout.

@@ -1,7 +1,8 @@
 /*
  * Moves the owning fragment's controller layout vertically as the toolbar resizes. During drags it
  * moves directly by a fraction; when hiding or showing it uses a short animation. Each move also
- * calls onHideMenu on the layout.
+ * calls onHideMenu on the layout. A drag callback that asks for the offset the layout already has
+ * is not a move: it is skipped, and an open menu stays open.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
   {
     // The offset is the fraction times the controller height: with a height of 120, a fraction of
     // 0.5 shifts the layout down 60, 0 leaves it in place, and 1 pushes it a full height down.
-    WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).setTranslationY( fraction * WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).getControllerHeight() );
+    float offset = fraction * WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).getControllerHeight();
+
+    // Drags can repeat the same position many times. Compare with the layout's real offset rather
+    // than the last fraction, since animations and height changes also affect where it should be.
+    if ( WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).getTranslationY() == offset )
+    {
+      return;
+    }
+
+    WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).setTranslationY( offset );
     WebComponentFragment.getControllerLayoutOf( this.owner.fragment ).onHideMenu();
   }
 
